Fragments built on the shared lazy-loading base load their data only the first time they become visible after their view is built. Pages whose content changes elsewhere, such as summaries or statistics, keep showing stale data when the user swipes back to them, and there is no supported way to refresh on return. A fragment should be able to opt into reloading each time it goes from hidden to visible, while the default stays a single load. Loading should also never run against a view that has already been torn down.

The base class implements lazy loading with one flag, isPreared. onCreateView sets it to true, and if the fragment is already visible it calls loadData and clears the flag at once. Otherwise setUserVisibleHint checks `isVisibleToUser & isPreared`, calls loadData the first time the fragment is shown, and clears the flag. After that, every call with true finds the flag false and does nothing. That is the intended "once per created view" behaviour, and the field's own comment says later visibility changes must not reload.

That works for static pages. It does not fit fragments whose data goes stale while the user is on another tab. A fragment that wants to refresh on return has two poor options today. It can override setUserVisibleHint itself, but then it has to work out whether its view exists and whether the base class has just done the first load. Or it can do the work in onResume, but in a pager onResume runs for offscreen pages too and does not follow what the user sees. Some fragments probably already override onResume and onPause for their own reasons, which shows the pull toward doing this ad hoc.

I want an opt-in that the base class handles. I'll add a protected method, isReloadOnVisible, that returns false by default. A fragment that returns true gets loadData again each time it turns from hidden to visible while its view exists. The default keeps today's behaviour for every existing subclass apart from the destroyed-view case below, so fragments with expensive loads are never loaded more often than today. I prefer an overridable method to a setter because the choice belongs to the fragment's type and not to one instance. An overridable method is also available before onCreateView runs, with no ordering question about when a setter would be called.

Reloading needs two pieces of state the class does not track. The first is whether the view exists right now. contentView cannot answer that: it is assigned in onCreateView and never cleared, so it keeps pointing at a dead layout after the fragment manager destroys the view, which happens for pages beyond a pager's offscreen limit. I'll add a plain boolean, isViewCreated. It is set in onCreateView after initFindViewById, so ButterKnife has bound the fields before any reload can touch them, and it is cleared in a new onDestroyView override that calls super first. Any subclass that overrides onDestroyView must keep calling super, which it has to do anyway. I should check whether any subclass overrides it.

The second piece is whether this call really is a change from hidden to visible. The framework may call setUserVisibleHint(true) on a fragment that is already visible. Without a check, the fragment that was just loaded in onCreateView could be loaded a second time by such a call. So before calling super, I read the old value with getUserVisibleHint, which the class already uses, and I reload only when that old value was false. The first-load branch stays first and keeps its exact condition. The reload is an else-if branch, so a single call never runs loadData twice: the first time the fragment is shown only the first-load branch fires, and later shows reach the new branch.

The onDestroyView override also fixes a weakness in the current lines that belongs to the same goal. If a view is built while hidden and then destroyed before the user ever sees it, isPreared stays true. A later setUserVisibleHint(true) then calls loadData while no view exists, and the subclass writes into views that are no longer on screen. When the fragment's view is built again, onCreateView sees the hint is true and loads again. Clearing isPreared together with isViewCreated in onDestroyView removes that stray call. The next onCreateView sets isPreared back to true and does the first load for the new view, so nothing is lost.

Take a fragment with the default option that is shown in a pager. Its view is built while hidden, so isPreared stays true. The call with true runs loadData and clears the flag, just as now. The user swipes away (false) and back (true). isPreared is false and isReloadOnVisible returns false, so nothing happens under either the present lines or the new ones. The same fragment with the option set to true behaves differently on the return: wasVisible is false, isViewCreated is true and the option is true, so loadData runs once. A repeated true while it stays visible finds wasVisible true and does nothing.

Take the destroyed-view case with the present lines. The view is built hidden, so isPreared is true, and then onDestroyView runs. setUserVisibleHint(true) calls loadData against the stale contentView, and the recreated view loads again in onCreateView. Under the new lines, onDestroyView cleared isPreared and isViewCreated, so the hint call does nothing. The recreated view loads exactly once, because the hint is already true when onCreateView checks it.

Other edge cases work out. Calls made before the first onCreateView find isPreared false and isViewCreated false, so they stay silent, as now. Because isViewCreated is set only after initFindViewById, a visibility change during initData or initView cannot trigger a reload against views that are not yet bound. A fragment that is never hosted in a pager keeps its default hint of true and never sees a hidden-to-visible change, so the option has no effect there. That matches the wording of the new method's comment.

Comments need to follow the change. The class header has to mention the opt-in reload. The isPreared comment says later visibility changes do not reload, which is no longer true when the option is on. It should say that the flag only guards the first load. The comment in onCreateView about clearing isPreared, and the worked example in setUserVisibleHint, should also say that further true calls stay quiet unless the option is on and the fragment was hidden in between.

The header helpers, showToast and the dialog methods are unrelated and stay as they are. I am not clearing contentView in onDestroyView. Subclasses may call header helpers from late callbacks, and making them throw would be a separate change.

A test should cover four things. A default fragment loads once across hide and show cycles. An opted-in fragment loads again on every false-to-true change but not on a repeated true. A view destroyed before it is ever shown gets no loadData from the hint, only the single load when it is rebuilt. A fragment visible at creation loads once in onCreateView and does not load again on an immediate redundant setUserVisibleHint(true).

@@ -3,8 +3,11 @@
  * through initView, binds it with ButterKnife and lets the subclass find views. It calls loadData
  * at once only if the fragment is already visible to the user. Otherwise setUserVisibleHint calls
  * loadData the first time the fragment becomes visible after its view exists, and isPreared limits
- * this to once per created view. The header helpers search contentView, so they work only once
- * initView has returned it; calling them from initData fails with a NullPointerException.
+ * this to once per created view. A subclass that returns true from isReloadOnVisible also gets
+ * loadData each time it turns from hidden to visible while its view exists. No load runs after
+ * onDestroyView until a new view is created. The header helpers search contentView, so they work
+ * only once initView has returned it; calling them from initData fails with a
+ * NullPointerException.
  */
 package com.pritedor.teacher;
 
@@ -34,10 +37,15 @@
 
     private Toast toast;
     /**
-     * Set when the view is created. Cleared once loadData runs, so later
-     * visibility changes do not reload.
+     * Set when the view is created. Cleared once loadData runs or the view is destroyed, so later
+     * visibility changes do not repeat the first load; reloading is governed by isReloadOnVisible.
      */
     private Boolean isPreared = false;
+    /**
+     * True between onCreateView and onDestroyView, so a reload on visibility only runs while the
+     * views that loadData fills exist.
+     */
+    private boolean isViewCreated = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,13 @@
         // Binding comes before initFindViewById and loadData, so both see the injected views.
         ButterKnife.bind(this, contentView);
         initFindViewById(contentView);
+        // Set only after binding, so a reload triggered by visibility always finds bound views.
+        isViewCreated = true;
         //在初始化完后，判断是否可见
         if (getUserVisibleHint()) {
             // This covers a fragment that is already visible when its view is built. Clearing
-            // isPreared stops a later setUserVisibleHint(true) from loading a second time.
+            // isPreared stops a later setUserVisibleHint(true) from repeating the first load, and
+            // a redundant true call does not count as a return to visibility.
             loadData();
             isPreared = false;
         }
@@ -72,6 +83,15 @@
     protected abstract void initFindViewById(View v);
 
     protected abstract void loadData();
+
+    /**
+     * Whether loadData runs again every time the fragment turns from hidden to visible while its
+     * view exists. The default keeps the single lazy load per created view; fragments that show
+     * data which changes elsewhere can return true to refresh when the user comes back to them.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     protected abstract void initData();
 
@@ -89,6 +109,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No load may run against a destroyed view. The next onCreateView sets both flags again,
+        // so a recreated view still gets its first load.
+        isViewCreated = false;
+        isPreared = false;
+    }
+
 
     public void startProgressDialog() {
         LoadingDialog.showDialogForLoading(getActivity());
@@ -105,13 +134,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a fragment whose view is built while hidden keeps isPreared true. The first
         // later call with true runs loadData and clears the flag, and further true calls do
-        // nothing. Calls made before onCreateView find the flag false and do nothing.
+        // nothing unless isReloadOnVisible returns true and the fragment was hidden in between.
+        // Calls made before onCreateView or after onDestroyView find both flags false and do
+        // nothing.
         if (isVisibleToUser & isPreared) {
             loadData();
             isPreared = false;
+        } else if (isVisibleToUser && !wasVisible && isViewCreated && isReloadOnVisible()) {
+            // Only a change from hidden to visible reloads, so repeated true calls stay quiet.
+            loadData();
         }
     }
 
